Only screen_title survives a configuration change today. The public flag and title fields are not saved, so after a rotation or a process restart the fragment comes back with flag 0 and title null. The main activity reads flag from the current fragment to set its screen flag, so it gets the wrong value. screen_title is also restored only in onViewCreated, which subclasses need not pass on to, and which runs late. The whole screen state should come back as soon as the fragment is created. Bundles saved by the present code must still restore.

The base fragment has three public fields that describe which screen is shown: screen_title, title and flag. Only one of them is persisted. onSaveInstanceState puts screen_title into the bundle under the key "screen_title". onViewCreated reads it back when it gets a non-null bundle. Nothing writes or reads title or flag, so a recreated fragment starts again with the field defaults, null and 0, unless the subclass assigns them again by itself.

This matters because of how the activity uses these fields. When the current fragment is a merge fragment, the activity copies mergeFragment.flag into its own screenFlag and puts mergeFragment.screen_title on the toolbar. After a rotation the toolbar may still get the right text, but screenFlag becomes 0 whatever screen is showing. Any logic keyed on that flag then treats the restored screen as a different one. The title field goes back to null the same way, and a subclass that reads it after recreation sees nothing.

The second weakness is where the restore happens. onViewCreated is not guarded by the framework. A subclass that overrides it and forgets super.onViewCreated never gets screen_title back. Before the view exists, the field is null even on a recreated fragment. onCreate is different: android.app.Fragment checks that subclasses call through to super.onCreate and throws when they do not. So restoring there is guaranteed to run, and it runs before onCreateView. Every subclass shown to me calls super.onCreate first, for example the screen that reports itself to analytics from onCreate.

So the plan is to persist all three fields and restore them in onCreate. I will keep two small helpers on the class, one that writes the state and one that reads it back. onSaveInstanceState calls the writer after super, as it does now. onCreate calls the reader right after super.onCreate. The helpers are protected so a subclass that builds its own bundle can reuse them. The existing public fields keep their names and types, because the activity and other code read them directly.

Keys need care. "screen_title" is already in saved bundles, so that key stays exactly as it is. A fragment restored from state written by the present code must still find its title. For title and flag I do not use bare keys like "title" or "flag". Subclasses such as the login screen override onSaveInstanceState, call super, and then put their own keys into the same bundle. A generic key could clash with one of theirs and one value would silently overwrite the other. Prefixed keys, "merge_title" and "merge_flag", keep the base class out of the subclasses' way. The three keys go into private constants so the writer and both readers cannot drift apart.

The reader replaces each field only when its key is present in the bundle. That is the backward-compatibility case. A bundle saved before this change holds "screen_title" only. Restoring from it sets screen_title and leaves title and flag at whatever the fragment already has, the no-argument constructor defaults or any field initialisers a subclass declares. Treating a missing key as 0 or null would quietly reset a subclass's own initial flag. A null bundle, as on first creation, changes nothing. On first creation screen_title therefore still holds whatever the caller assigned before the fragment was added, as the comment in onViewCreated promises.

I keep the screen_title read in onViewCreated, with the same unconditional getString it does today, now through the constant. I could drop it, since onCreate already restored the value. But the present order has a visible effect. If a subclass assigns screen_title in onCreate or onCreateView on a recreated fragment, the saved title overrides it once the view is built. Removing the second read would let the subclass's value win instead. That is a behaviour change nobody asked for, so the second read stays and I rewrite the comment to explain why. title and flag are not read again there. They were never restored before, so no subclass can depend on them being overwritten at that point.

Could the state go into the fragment arguments instead, which the framework keeps across recreation? That would also work for values known when the fragment is created. But screen_title is a public field that callers assign, and the activity reads the field, not the arguments. Also, setArguments throws once the fragment is active, so a title changed later could not be stored there. The saved-state bundle already carries screen_title, and the same mechanism fits the other two.

Here is a concrete case. A subclass sets flag to 5, title to "Orders" and screen_title to "<b>My Orders</b>", and then the device rotates. Under the present lines the bundle holds only screen_title = "<b>My Orders</b>". The recreated fragment has flag 0 and title null for good, and screen_title null until onViewCreated runs. Under the new lines the bundle holds "screen_title" = "<b>My Orders</b>", "merge_title" = "Orders" and "merge_flag" = 5. All three fields hold those values again as soon as onCreate returns. onViewCreated then sets screen_title to "<b>My Orders</b>" once more, which changes nothing here.

A second case is a bundle from before the change, holding only "screen_title" = "Cart", restored into a fragment whose subclass initialises flag to 2. The new reader sets screen_title to "Cart" in onCreate and skips the absent keys, so flag stays 2 and title stays null. That is what the fragment held before the rotation, except that flag is now the subclass's own default instead of whatever value it had at runtime. Nothing better is possible without the saved value.

There are edge cases to check in the writer. putString accepts null, so a fragment whose titles were never set saves null under both string keys. On restore containsKey is true and getString returns null, the same as the field held. That matches today's handling of screen_title, where a saved null is restored as null. putInt always stores a value, so flag round-trips even when it is 0. The writer ignores a null bundle. The framework does not pass one, but a subclass calling the protected helper by hand might.

Nothing else has to change. updateScreenTitle still reads screen_title and ignores its arguments, and its comment stays true. The analytics task and the background hook are untouched. The only caller-visible difference is that flag and title now survive recreation, and screen_title is available from onCreate onwards instead of only from onViewCreated. The file's header comment says screen_title is read back in onViewCreated. That becomes incomplete, so I will rewrite it to name all three fields, onCreate as the place they come back, and the second screen_title read.

A test should pin down several things. Saving a fragment with known values and restoring into a fresh instance through onCreate must give back all three. A bundle containing only "screen_title" must restore that field and leave flag and title at their initial values. A subclass value assigned to screen_title during onCreateView must still be replaced by the saved title in onViewCreated on recreation. The saved bundle must still contain the plain "screen_title" key, so older and newer code read each other's state.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that keeps a screen title across recreation, shows it in the main activity's
- * action bar and toolbar, and reports screen views to analytics off the main thread. screen_title
- * is written to the saved-state bundle in onSaveInstanceState and read back in onViewCreated, so a
- * title set before a configuration change survives it. updateScreenTitle reads that field rather
+ * Base fragment that keeps its screen state across recreation, shows the screen title in the main
+ * activity's action bar and toolbar, and reports screen views to analytics off the main thread.
+ * screen_title, title and flag are written to the saved-state bundle in onSaveInstanceState and
+ * read back in onCreate, so the title and flag set before a configuration change survive it and
+ * are in place before any view is built; screen_title is read once more in onViewCreated.
+ * updateScreenTitle reads that field rather
  * than its arguments, so screen_title must be set before it is called. sendStringToAnalytics
  * starts a new AsyncTask for each call, and that task's background step builds the screen name
  * from the stored APP_NAME preference and the first string passed.
@@ -26,6 +28,12 @@
 
 public class CommonMergeFragment extends Fragment {
 
+    /** Saved-state key for screen_title; bundles saved by earlier builds use the same key. */
+    private static final String		KEY_SCREEN_TITLE	= "screen_title";
+    /** Saved-state keys for title and flag, prefixed so they do not clash with keys of subclasses. */
+    private static final String		KEY_TITLE			= "merge_title";
+    private static final String		KEY_FLAG			= "merge_flag";
+
     private String					screenName;
     public  String					title;
     public  int						flag;
@@ -36,16 +44,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only a recreated fragment receives a bundle; on first creation screen_title keeps
-        // whatever a caller assigned before the view was built.
+        // whatever a caller assigned before the view was built. title and flag are already back
+        // from onCreate; screen_title is read again here so the saved title still replaces any
+        // value a subclass assigned while building its view.
         if(savedInstanceState != null)
         {
-            screen_title = savedInstanceState.getString("screen_title");
+            screen_title = savedInstanceState.getString(KEY_SCREEN_TITLE);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -76,7 +87,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("screen_title", screen_title);
+        saveScreenState(outState);
+    }
+
+    /**
+     * Writes screen_title, title and flag to the saved-state bundle. screen_title keeps its
+     * original key so bundles written before title and flag were saved stay readable; a null
+     * bundle is ignored.
+     */
+    protected void saveScreenState(Bundle outState)
+    {
+        if(outState == null) return;
+
+        outState.putString(KEY_SCREEN_TITLE, screen_title);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. Each field is replaced only when its key is present,
+     * so a bundle that lacks title or flag leaves the values the fragment already holds; a null
+     * bundle, as on first creation, changes nothing.
+     */
+    protected void restoreScreenState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return;
+
+        if(savedInstanceState.containsKey(KEY_SCREEN_TITLE))
+        {
+            screen_title = savedInstanceState.getString(KEY_SCREEN_TITLE);
+        }
+        if(savedInstanceState.containsKey(KEY_TITLE))
+        {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        if(savedInstanceState.containsKey(KEY_FLAG))
+        {
+            flag = savedInstanceState.getInt(KEY_FLAG);
+        }
     }
 
     public void refreshView() {
